The failure handling in the topic list's loader is hard to follow. The network-error helper is named as if it ran on completion. The server-error helper receives the cache flag under a parameter that claims the opposite, and it takes a request argument it never reads. Both callbacks clear the empty view's action label just before calling code that clears it again. Please make the two failure paths say what they do and drop the duplicated steps. The user must see the same error texts, retry button and missing create button as today.

When a page request fails, the anonymous handler inside `requestPage` goes one of two ways. On `onNetworkError` it clears the empty view's action text and calls `onLoadCompleted`. On `onFail` it clears the same action text and calls `onLoadError(errCode, message, isFromCache(), request)`. Both helpers return early when the fragment is detached, set `refreshing` to false and call `showErrorView`. `onLoadCompleted` then calls `showNetworkError`. `onLoadError` sets an error text first and ends with `onLoadFail(isFromNet, errorCode, errorMsg)`.

Several things here read wrong. `onLoadCompleted` only runs after a network failure, yet its name suggests the normal end of a load. In `onLoadError` the third parameter is called `isFromNet`, but the caller passes `isFromCache()`, and the helper hands it straight on as the first argument of `onLoadFail`. Anyone reading the helper alone would assume the flag means the opposite of what it carries. The fourth parameter, the `LoadRequest`, is never used in the body. The `setActionText("")` calls in both callbacks repeat work that `showErrorView` already does as its first statement, so every failure on an attached fragment clears the label twice. The comment on `onNetworkError` says the callback is what removes the create button. It is really `showErrorView` that owns that.

I want names that match the two cases: one helper for a network failure and one for a failed request the server answered. The server-failure helper will take only the error code, the message and the cache flag, and its parameter will be called `fromCache`. The callbacks shrink to a single call each. The error text is chosen with one conditional expression into a local, then set once, replacing the if/else that calls `setErrorText` in two branches. The condition stays exactly `errorCode == null || TextUtils.isEmpty(errorMsg)`, and the fallback stays `R.string.fx_common_loading_fail`. I also note on `showErrorView` that it is where the create action is cleared after a failure, so nobody adds the redundant clear back.

I could keep the pre-clear in the callbacks and only rename. But then two places would own one piece of empty-view state, and the next person editing `showErrorView` could miss the copies. I could also merge the two helpers into one with a flag. Their endings differ, though: one calls `showNetworkError`, the other sets a text and calls `onLoadFail`. A boolean switch would hide that difference instead of naming it.

Both helpers are private to the inner loader class, so renaming them and dropping a parameter touches nobody outside this fragment. The only caller reaching this class opens it through a container activity by class name, and that stays as it is. The value given to `onLoadFail` is still `isFromCache()`, in the same position.

One edge case changes slightly. Today the callbacks clear the action text before the `isDetached()` check, so a failure that arrives after detaching still blanks the label. Afterwards a detached fragment leaves the label alone. The fragment is no longer on screen then, and the refresh path probably resets the empty view's label and listeners before the next load anyway. I still want to confirm that on the refresh hook. Attached behaviour is unchanged: `showErrorView` runs on every failure and clears the label as before.

Take `onFail(null, "timeout")`. Today the action text is cleared in the callback, `onLoadError` sees the null code, sets the loading-failed string, calls `showErrorView`, which clears the action text again, and then calls `onLoadFail` with the cache flag, null and "timeout". With the new lines the label is cleared once, inside `showErrorView`. The error text is the same loading-failed string, and `onLoadFail` gets the same three values. For `onFail(500, "Server busy")` both versions show "Server busy". With `onFail(500, "")` both fall back to the generic text, because the message is empty.

A test should drive both callbacks on an attached fragment. For the server case it should check the error text for a null code, an empty message and a real message. It should check that the action text ends up empty, that a retry listener is set and the action listener is null after either failure, and that `onLoadFail` receives the value `isFromCache()` returned.

@@ -205,16 +205,13 @@
 
                 @Override
                 public void onNetworkError() {
-                    // Clears the action label so the empty view offers no create button after a
-                    // network error.
-                    getEmptyView().setActionText("");
-                    onLoadCompleted();
+                    // showErrorView, reached through the helper, removes the create button.
+                    onNetworkFailure();
                 }
 
                 @Override
                 public void onFail(Integer errCode, String message) {
-                    getEmptyView().setActionText("");
-                    onLoadError(errCode, message, isFromCache(), request);
+                    onRequestFailure(errCode, message, isFromCache());
                 }
             });
         }
@@ -236,24 +233,28 @@
         /**
          * Network failures switch the empty view to retry mode and show the network error state.
          */
-        private void onLoadCompleted(){
+        private void onNetworkFailure(){
             if(isDetached()) return;
             refreshing = false;
             showErrorView();
             showNetworkError();
         }
-        private void onLoadError(Integer errorCode,String errorMsg,boolean isFromNet,PagedLoader.LoadRequest request){
+
+        /**
+         * Failed requests show the server's message, or the generic loading-failed text, in retry
+         * mode. fromCache is handed to onLoadFail unchanged.
+         */
+        private void onRequestFailure(Integer errorCode,String errorMsg,boolean fromCache){
             if(isDetached()) return;
             refreshing = false;
             // Falls back to the generic loading-failed text when the code is null or the message
             // is empty.
-            if (errorCode == null || TextUtils.isEmpty(errorMsg)){
-                getEmptyView().setErrorText(getContext().getString(R.string.fx_common_loading_fail));
-            }else{
-                getEmptyView().setErrorText(errorMsg);
-            }
+            String errorText = (errorCode == null || TextUtils.isEmpty(errorMsg))
+                    ? getContext().getString(R.string.fx_common_loading_fail)
+                    : errorMsg;
+            getEmptyView().setErrorText(errorText);
             showErrorView();
-            onLoadFail(isFromNet,errorCode,errorMsg);
+            onLoadFail(fromCache,errorCode,errorMsg);
         }
     }
     /**
@@ -280,8 +281,10 @@
     }
 
     /**
-     * Error state: the create action is removed and retry is set instead. Retry first checks the
-     * network and only shows a toast while the device is offline.
+     * Error state: the create action is removed and retry is set instead. This is the one place
+     * that clears the create action after a failed load, so the failure helpers do not clear it
+     * themselves. Retry first checks the network and only shows a toast while the device is
+     * offline.
      */
     private void showErrorView(){
         pageLoader.getEmptyView().setActionText("");
